When a shop row is tapped and the product's kind is not "1", "2" or "3", nothing happens. The row looks as tappable as any other, but no screen opens and no message appears, so the user can't tell whether the tap registered. This matters whenever the store returns a kind the app has no detail screen for.

Such taps should show a short message saying the product has no detail page. This should happen whether or not the device is online, because going online would not help. Known kinds must keep opening the same screens with the same extras, and the no-network message must still appear for them when offline.

Today the tap listener in `convert` checks connectivity first. When the device is online, it compares `item.getKind_id()` against "1", "2" and "3" in an if/else-if chain. Each branch builds an Intent from `view.getContext()` for one of `DetailsOfPetFoodActivity`, `ProductDetailsActivity` or `ToyDetailsActivity`, puts the same four extras ("id", "store_id", "name", "level") and starts it. There is no final else, so any other kind falls through silently. The existing comment even says "any other kind does nothing on tap". That silence is the gap: a tap with no response looks like a broken row.

The cause is structural as much as behavioural. The mapping from kind to screen is buried inside three near-identical branches, and it is tangled with the network check. Because the branches sit inside the online branch, an unknown kind tapped offline produces "当前没有可用网络！". That tells the user to fix their connection, and then the next tap does nothing at all. Two messages for one case, and the first one is misleading.

I want the question "which screen does this kind open?" answered in one place, before anything else. A small private static helper that takes the kind string and returns the activity class, or null when there is none, does exactly that. The listener can then decide in order. If there is no screen, it shows the no-details toast and returns. Otherwise it checks the network and either starts the intent or shows the existing no-network toast. With the class resolved up front, the three branches collapse into one Intent construction with the four extras written once. That removes the copy-paste that made the mapping easy to overlook.

I considered just adding an `else` with a toast to the existing chain. It would be smaller, but it would keep the unknown-kind message behind the network check, so offline users would still be told about connectivity for a product they can never open. It would also leave the kind values spread across three string comparisons plus the separate "1" check that controls `linear1`. Resolving the target first is the option that gives the behaviour the task asks for.

The kind strings also deserve names. "1" appears twice in the file today, once for `linear1` visibility and once for the food screen, and the two must agree. I'll introduce `KIND_FOOD`, `KIND_PRODUCT` and `KIND_TOY` as private static final strings and use `KIND_FOOD` in the `linear1` check as well. Since they are compile-time constants, they can serve as `case` labels in a switch on the kind string inside the helper. That reads as a table: food, product, toy, default null. The message text goes into a constant next to them so the listener line stays short. All of these are private, so nothing outside the adapter can come to depend on them.

Null handling deserves a careful look. The current code calls `item.getKind_id().equals(...)`, so a null kind throws, and the comment above the `linear1` check states the kind must not be null. A switch on a null String also throws a NullPointerException. Since `convert` has already dereferenced the kind for `linear1` before any tap can happen, the behaviour for null is unchanged. I am deliberately not turning null into "unknown kind", because the task is about kinds without a screen, not about malformed data. The helper's comment repeats the non-null requirement.

Two examples. A product with kind "2", tapped online: today the second branch opens `ProductDetailsActivity` with id, store_id, name and level. Afterwards the helper returns `ProductDetailsActivity.class`, the network check passes, and the single Intent carries the same four extras from the same `storeId`, `mName` and `mLevel` fields, started from `view.getContext()`. Tapped offline, both versions show "当前没有可用网络！" and open nothing.

A product with kind "4": today, online, the tap does nothing, and offline it shows the no-network toast. Afterwards the helper returns null in both cases, so the user sees "该商品暂无详情页面" and the listener returns before the network is consulted. These visible differences, online and offline with an unknown kind, are intended and follow directly from the task's wording.

The toast still uses `mContext`, like the existing one, and the `@SuppressLint("ShowToast")` annotation stays. Both toasts call `show()`, so the lint suppression remains harmless. The intent still uses the view's context, as the existing comment explains. I'll adjust that comment to say "toasts" in the plural and to describe one shared Intent instead of three branches.

Comments that become false need mending. The file header says a tap routes to "one of three detail screens". It needs a sentence that other kinds show a message instead of doing nothing. The note that "any other kind does nothing on tap" disappears along with the if/else chain it described. The header's "Connectivity is checked before any screen is opened" remains true, because the network check still guards every `startActivity`.

Callers are unaffected. Both `ShopActivity` and `PushShopActivity` construct the adapter with context, level, name, store_id and the list. The constructor signature and its parameter order stay as they are, and the new members are all private. The detail activities receive exactly the extras they receive today, so nothing on their side needs to change.

A test should pin down the routing table and the order of the checks. Kinds "1", "2" and "3" must start `DetailsOfPetFoodActivity`, `ProductDetailsActivity` and `ToyDetailsActivity` respectively, each with the four extras, when the network is available. The same kinds offline must show the no-network toast and start nothing. An unrecognised kind such as "4" must show the no-details toast and start nothing both online and offline. Finally, `linear1` must still be visible only for kind "1".

@@ -1,6 +1,7 @@
 /*
  * Binds a store's products to rows and routes a tap to one of three detail screens chosen by the
- * product's kind_id. The store's id, name and level are given once to the constructor and
+ * product's kind_id; a kind without a detail screen shows a short message instead of ignoring the
+ * tap. The store's id, name and level are given once to the constructor and
  * forwarded with every tap, so each product supplies only its own id. Kind "1" also controls one
  * extra row group, and count controls a second one. Connectivity is checked before any screen is
  * opened.
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter<ShopBean> {
+    /**
+     * kind_id of pet food; also the only kind that shows linear1.
+     */
+    private static final String KIND_FOOD = "1";
+    private static final String KIND_PRODUCT = "2";
+    private static final String KIND_TOY = "3";
+    /**
+     * Shown when a tapped product's kind has no detail screen.
+     */
+    private static final String NO_DETAILS_MESSAGE = "该商品暂无详情页面";
+
     private Context mContext;
     /**
      * Store data shared by every row; set once in the constructor and never changed.
@@ -67,7 +79,7 @@
             linear2.setVisibility(View.GONE);
         }
         // getKind_id() must not be null; only kind "1" shows linear1, and any other kind hides it.
-        if (item.getKind_id().equals("1")) {
+        if (item.getKind_id().equals(KIND_FOOD)) {
             linear1.setVisibility(View.VISIBLE);
         } else {
             linear1.setVisibility(View.GONE);
@@ -82,40 +94,46 @@
             @SuppressLint("ShowToast")
             @Override
             public void onItemClick(View view, String data) {
+                // The detail screen is resolved first: a kind without one tells the user so,
+                // whatever the connectivity, instead of ignoring the tap.
+                Class<?> detailActivity = detailActivityFor(item.getKind_id());
+                if (detailActivity == null) {
+                    Toast.makeText(mContext, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Connectivity is checked at tap time; without it a toast is shown and no screen
                 // opens.
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
-                    // Kind "1" opens the food detail screen, "2" the product detail screen and "3"
-                    // the toy detail screen, each with the same four extras; any other kind does
-                    // nothing on tap.
-                    if (item.getKind_id().equals("1")) {
-                        // Intents here are built and started from the tapped view's context, while
-                        // mContext is still used for the network check and the toast.
-                        Intent intent = new Intent(view.getContext(), DetailsOfPetFoodActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("store_id", storeId);
-                        intent.putExtra("name", mName);
-                        intent.putExtra("level", mLevel);
-                        view.getContext().startActivity(intent);
-                    } else if (item.getKind_id().equals("2")) {
-                        Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("store_id", storeId);
-                        intent.putExtra("name", mName);
-                        intent.putExtra("level", mLevel);
-                        view.getContext().startActivity(intent);
-                    } else if (item.getKind_id().equals("3")) {
-                        Intent intent = new Intent(view.getContext(), ToyDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("store_id", storeId);
-                        intent.putExtra("name", mName);
-                        intent.putExtra("level", mLevel);
-                        view.getContext().startActivity(intent);
-                    }
+                    // Every detail screen receives the same four extras. The intent is built and
+                    // started from the tapped view's context, while mContext is still used for the
+                    // network check and the toasts.
+                    Intent intent = new Intent(view.getContext(), detailActivity);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("store_id", storeId);
+                    intent.putExtra("name", mName);
+                    intent.putExtra("level", mLevel);
+                    view.getContext().startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the detail screen for a product kind: "1" food, "2" product, "3" toy, or null when
+     * the kind has none. The kind must not be null, as in convert.
+     */
+    private static Class<?> detailActivityFor(String kindId) {
+        switch (kindId) {
+            case KIND_FOOD:
+                return DetailsOfPetFoodActivity.class;
+            case KIND_PRODUCT:
+                return ProductDetailsActivity.class;
+            case KIND_TOY:
+                return ToyDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
